A sub-command in a DO command can only be guarded one way: it runs when its condition is true. The word in front of the parentheses is never looked at, so writing UNLESS( A=1 ) silently behaves like IF( A=1 ). This is the exact opposite of what the author meant. The only workaround is to rewrite every condition in its negated form by hand.

Sub-commands guarded with UNLESS, in any letter case, should run only when their condition is false. All other guards should keep working exactly as they do now.

Today `setConditionVector` takes the second part of each sub-command string, which holds the guard. It pulls out the text between the first "(" and the last character, and stores that text in `mConditions`. At run time, `executeCommand` builds an `ExpressionEvaluator` for the stored text and skips the sub-command when `isExpressionTrue()` returns false.

Nothing in that path reads the word before the parenthesis. The documented example, " IF( A=1 )", gives "A=1". So does " UNLESS( A=1 )", or any other word. Every guard is therefore an IF, and a guard written as UNLESS runs the sub-command precisely when the author wanted it skipped. That is a real gap in the DO command's own job of conditional execution, not a general concern.

The natural fix follows the way the class already keeps per-sub-command data. `mConditions` is a parallel vector, aligned by index with `mCommandsVector`, and the comments insist on that alignment. I will add a third parallel vector holding one `Boolean` per sub-command, true when the condition must be inverted.

`setConditionVector` is where every entry of `mConditions` is appended, just before `processCommand` builds the command. Appending the flag in the same method, right after the condition, keeps all three vectors the same length for every sub-command that gets built. That includes sub-commands with no guard or a malformed one.

I considered folding the negation into the condition text itself, for example by wrapping it in some "NOT" syntax. The expression language belongs to `ExpressionEvaluator`, though, and I do not want to guess at its grammar from here. Flipping the boolean returned by `isExpressionTrue()` relies only on what this file already calls.

I also considered rejecting unknown keywords. That would change behaviour for existing scripts that use some other word, or just rely on the parenthesis, so every keyword other than UNLESS keeps today's IF meaning.

Keyword detection goes into a small private helper. It takes the guard text, cuts it at the first "(" when there is one, trims it, and compares it case-insensitively against a constant holding "UNLESS". The comparison ignores case, so "unless" and "Unless" work too. That seems right for a hand-written command language.

Without a parenthesis the whole trimmed text is compared. A guard that reads just "UNLESS" would match the keyword. Its condition, however, is whatever the existing substring logic yields, and that may be an odd string rather than null.

The edge case that matters most is a null condition. The current comment says a malformed condition is recorded as null, and the catch block in `setConditionVector` leaves `lCondition` null. A sub-command with no second part also ends up null.

How `ExpressionEvaluator` treats null is outside this file. It probably treats it as true, so that unguarded sub-commands run. If I negated a null condition, a sub-command with a broken UNLESS guard would never run, and I do not want that. So the stored flag is `lNegate && lCondition!=null`. The flag is set inside the try only after `lCondition` is assigned, which keeps it false whenever the substring logic throws.

For an example, take " UNLESS( A=1 )" with A currently 1. Under the present lines the condition is "A=1" and `isExpressionTrue()` gives true, so the sub-command runs. Under the new lines the condition is still "A=1" and the flag is true, so the result is flipped to false and the sub-command is skipped. With A equal to 2 the outcomes swap: today it is skipped, afterwards it runs.

" IF( A=1 )" produces the condition "A=1" and a false flag in both versions, so it behaves exactly as before. A sub-command with no guard stores a null condition and a false flag, also unchanged.

In `executeCommand` the negation is read by index alongside the condition. The result of `isExpressionTrue()` goes into a local, is flipped when the flag is set, and the existing `continue` applies when the local is false.

Reading the flag happens inside the inner try. If anything ever went wrong with it, the existing per-sub-command catch would report it, and later sub-commands would still run. Alignment still holds when `processCommand` throws. The outer catch in `commandParser` stops the loop, so the condition and flag vectors can at most carry one trailing entry that is never indexed. `executeCommand` loops only to `mCommandsVector.size()`.

Besides that method and its doc comment, the field declarations, the constructor and the class-level comment need updating. The constructor must create the new vector. The class comment should mention that a guard introduced by UNLESS is inverted, and the comment on `setConditionVector` should say that all three vectors stay aligned.

No public method changes. `setCommandToExecute` and `executeCommand` keep their signatures, so the existing caller continues to build the command, hand it the text and run it as it does now.

A test should pin down a few things. An IF guard and an unguarded sub-command still run or skip exactly as before. An UNLESS guard over a true expression skips its sub-command, and one over a false expression runs it. A lowercase "unless" behaves the same. A malformed UNLESS guard falls back to the null-condition behaviour rather than being inverted. A DO command that mixes IF and UNLESS entries should also check that each flag stays attached to the right sub-command index.

@@ -3,8 +3,11 @@
  * applet and the text, then commandParser splits the text with parseStringToCommands. For each
  * entry, setConditionVector records the condition and the applet's processCommand builds the
  * command, so entry i of mConditions and mCommandsVector describes the same sub-command.
- * executeCommand runs them in order and skips any whose condition is false. A failure in one
- * sub-command is reported and the rest still run.
+ * executeCommand runs them in order and skips any whose condition is false. A condition whose
+ * keyword is UNLESS (in any case) is inverted, so its sub-command runs only when the condition
+ * is false; every other keyword behaves as IF. mNegations holds that choice per sub-command,
+ * aligned by index with the other two vectors. A failure in one sub-command is reported and
+ * the rest still run.
  */
 import java.util.Vector;
 
@@ -18,12 +21,25 @@
 	 * Condition text per sub-command, or null, aligned by index with mCommandsVector.
 	 */
 	private Vector mConditions;
+
+	/**
+	 * Boolean per sub-command, true when its condition must be inverted, aligned by index with
+	 * mConditions and mCommandsVector.
+	 */
+	private Vector mNegations;
+
+	/**
+	 * Keyword in front of a condition that makes the sub-command run only when it is false.
+	 */
+	private static final String UNLESS_KEYWORD = "UNLESS";
+
 	private ControlClass mControlClassApplet;
 
 	// constructor ------------------------------
 	public DoCommandClass () {
 		mCommandsVector = new Vector ();
 		mConditions = new Vector ();
+		mNegations = new Vector ();
 	}
 
 	// public functions ------------------------------
@@ -33,8 +49,12 @@
 				// The inner try keeps one failing sub-command from stopping those after it.
 				try {
 					String lCondition = (String)mConditions.elementAt(i);
+					boolean lNegate = ((Boolean)mNegations.elementAt(i)).booleanValue();
 					ExpressionEvaluator expeval = new ExpressionEvaluator (lCondition,mControlClassApplet);
-					if (expeval.isExpressionTrue()==false)
+					boolean lRun = expeval.isExpressionTrue();
+					if (lNegate)
+						lRun = !lRun;
+					if (lRun==false)
 						continue;
 					CommandInterface lci = (CommandInterface)mCommandsVector.elementAt(i);
 					lci.executeCommand();
@@ -56,10 +76,11 @@
 	}
 
 	/**
-	 * Returns the command part and adds its condition to mConditions before the command is built,
-	 * which keeps both vectors aligned. The condition is the trimmed text after the first "(" with
-	 * the last character dropped; for example, " IF( A=1 )" gives "A=1". A malformed condition is
-	 * recorded as null.
+	 * Returns the command part and adds its condition to mConditions, and whether to invert it to
+	 * mNegations, before the command is built, which keeps all three vectors aligned. The condition
+	 * is the trimmed text after the first "(" with the last character dropped; for example,
+	 * " IF( A=1 )" gives "A=1". " UNLESS( A=1 )" gives the same condition, recorded as inverted.
+	 * A malformed condition is recorded as null and is never inverted.
 	 */
 	private String setConditionVector( String inCommandString) {
 		String lFirstCommandPart = new String ();
@@ -67,11 +88,13 @@
 		lFirstCommandPart = MagicUtils.getCommandParts(inCommandString);
 		lSecondCommandPart = MagicUtils.getCommandParts(inCommandString.substring(lFirstCommandPart.length()));
 		String lCondition =null;
+		boolean lNegate = false;
 		if (lSecondCommandPart!=null) {
 				String lConditionPart = lSecondCommandPart;
 				try {
 					lConditionPart = lSecondCommandPart.substring(lSecondCommandPart.indexOf("(")+1,lSecondCommandPart.length()).trim();
 					lCondition = lConditionPart.substring(0,lConditionPart.length()-1).trim();
+					lNegate = isNegatingKeyword(lSecondCommandPart);
 				}
 			catch  (Exception ex) {
 
@@ -81,7 +104,20 @@
 			}
 		}
 		mConditions.addElement(lCondition);
+		mNegations.addElement(Boolean.valueOf(lNegate && lCondition!=null));
 		return (lFirstCommandPart);
+	}
+
+	/**
+	 * Returns true when the keyword in front of the condition's "(" is UNLESS, in any case.
+	 * Any other keyword keeps the usual IF meaning.
+	 */
+	private boolean isNegatingKeyword (String inConditionPart) {
+		int lParen = inConditionPart.indexOf("(");
+		String lKeyword = inConditionPart;
+		if (lParen>=0)
+			lKeyword = inConditionPart.substring(0,lParen);
+		return (lKeyword.trim().equalsIgnoreCase(UNLESS_KEYWORD));
 	}
 
 
